The confirmation screen for a package subscription ignores the modifier its caller hands in. The column always starts from a bare modifier, so anything a parent screen asks for, such as its own padding, a test tag or a weight inside a larger layout, silently disappears. After a full run the screen even re-registers itself with the bare modifier, so later recompositions forget the caller's choice too. The screen should apply the caller's modifier to the outside of its scrolling column and keep using it across recompositions. A caller that passes null should see exactly what it sees today.

Right now showSubscribePackage takes a Modifier as its first parameter but never reads it while building the layout. The column's chain starts from androidx.compose.ui.Modifier.Companion, gets fillMaxSize with 1.0f, then verticalScroll with the remembered scroll state, then the screen padding. The only place the parameter shows up is the final restart lambda on the skip path. On the run path it is overwritten with emptyModifier just before that lambda is built, and the early-return path also passes emptyModifier. So the modifier is accepted and then thrown away.

The skip check makes this explicit. It ORs a constant 6 into the flags for the first parameter. That marks the modifier as static, which means "never compare this". That was consistent while the modifier had no effect, but once the modifier is used it has to take part in the comparison. Otherwise a parent that recomposes with a different modifier could have the body skipped and keep the old layout.

The program has two kinds of callers. One passes null for the modifier with 384 as the flags. The other forwards a real modifier and its own flag word. The first must keep getting the same output. The second is the one that currently loses its modifier, and it should now get it applied.

I resolve the modifier once, at the top, into callerModifier. That is the caller's modifier if it is not null, otherwise androidx.compose.ui.Modifier.Companion. Resolving it up front gives the rest of the function one non-null value. It also means the value compared and stored by changed is always the same kind of object for the null caller. If I kept null in some places and Companion in others, a null first composition followed by a Companion restart would look like a change and force a needless run.

For the flags I follow the pattern the skip check already implies: bits 1 to 3 for the modifier and bits 4 to 6 for the view model. A dirty word starts from i10. If the caller has not already said anything about the modifier, meaning i10 & 6 is 0, I ask composerImpl.changed(callerModifier) and OR in 4 for different or 2 for same. The view model part stays exactly as it is, always ORing 32 or 16 from changed. I don't want to alter how the view model is compared, only stop ignoring the modifier. The condition then becomes (dirty & 0x13) != 18, with the same mask and target as before, so the meaning of bit 0 and of the view model bit does not move.

Here are the values. Take i10 of 0 with an unchanged view model. Today that gives 0|6|16 = 22, and 22 & 0x13 = 18, so the body may skip. Under the new lines, with an unchanged modifier, it gives 0|2|16 = 18, and 18 & 0x13 = 18, so it may still skip. With i10 of 1 it gives 19 & 0x13 = 19, and the body runs as before. The new case is a changed modifier: 0|4|16 = 20, and 20 & 0x13 = 16, so the body runs. Today that case would have skipped. For the null caller passing 384, i10 & 6 is 0, so changed runs on Modifier.Companion. It reports the same value on every recomposition after the first, so the skip behaviour matches what the constant 6 produced.

In the layout, the caller's modifier goes on the outside. The chain becomes fillMaxSize applied with callerModifier as its receiver, then verticalScroll, then the existing padding. I pass callerModifier as the receiver of fillMaxSize rather than appending it somewhere else. Modifier extension functions chain onto their receiver, and the file already calls fillMaxSize in exactly this form. This order puts outer concerns first: a parent's padding, size constraint or semantics wraps the whole scrolling area. It also leaves the screen's own inner padding inside the scroll, where the existing comment says it moves with the content.

Applying the caller's modifier after padding, or inside the scroll, would be the other obvious spot. But then a parent's padding would scroll away with the content, and a size constraint would fight with fillMaxSize in a less predictable way. Outside is what a reusable screen normally does, and it is what a parent expects when it passes a modifier to a screen.

For the null caller the output does not change. fillMaxSize on Modifier.Companion is exactly what the current line builds, so the resulting chain is the same as today. Nothing the null caller sees changes except that the modifier slot now holds a compared value instead of being declared static.

The children stay as they are. statusModifier is still built from emptyModifier with top padding, and the details section and spacer still use emptyModifier. The caller's modifier is meant for the screen as a whole, not for each child. Reusing it inside would duplicate things like a test tag or padding.

The restart lambdas need the same value. On the early-return path, where there is no status yet, SubscribePackageRecompose is built with emptyModifier today. On the run path, modifier is reassigned to emptyModifier just before the final lambda. Both should carry callerModifier, and so should the skip path, so the next recomposition calls the function again with the caller's modifier. The reassignment and its comment ("After a run, the restart lambda below receives Modifier.Companion") go away, because that statement would become false. The comment on the final registration also needs to mention the modifier alongside the view model and flags. SubscribePackageRecompose probably just stores the values and calls the function again, so handing it a non-null modifier is safe.

The early-exit unwinding itself does not change. It still ends groups down to groupMarker and then ends the restart group. The only difference there is which modifier the registered lambda remembers. I also update the file's header comment to say that the caller's modifier wraps the column and that null stands for Modifier.Companion. I rewrite the skip comment with the new example values so it matches the new flag arithmetic.

A test should pin down several things. A parent passing, for example, a test tag modifier should find that tag on the screen's root column. A null modifier should produce the same node tree as before. Recomposing with a different modifier and an unchanged view model should run the body rather than skip. Recomposing with an equal modifier and unchanged view model should still skip. The early-return case with no status should also keep the caller's modifier once the status arrives and the lambda fires.

@@ -1,6 +1,8 @@
 /*
  * Composes the package-subscription confirmation screen from the view model's confirmationState: a
- * scrolling, padded column holding a status block, a details section and a footer spacer.
+ * scrolling, padded column holding a status block, a details section and a footer spacer. The
+ * caller's modifier is applied to the outside of the column, before its own size, scroll and
+ * padding; a null modifier stands for Modifier.Companion.
  * showSubscribePackage opens a restart group and decides from its flags and the view model whether
  * to run or skip. It then registers a SubscribePackageRecompose so the runtime can call it again.
  * When the confirmation has no status yet, it ends every group opened since a recorded position,
@@ -50,15 +52,28 @@
         } else {
             groupMarker = composerImpl.getReader$runtime().getParent();
         }
-        // The body is skipped only when the view model is unchanged, bit 0 of i10 is clear and the
-        // composer allows skipping. Example: i10 0 with an unchanged view model gives 0|6|16 = 22,
-        // and 22 & 0x13 = 18, so it may skip; i10 1 gives 23 & 0x13 = 19, so it runs.
-        if (((i10 | 6 | (composerImpl.changed(packageSubscriptionViewModel) ? 32 : 16)) & 0x13) != 18 || !composerImpl.getSkipping()) {
+        // A null modifier is treated as Modifier.Companion, so callers that pass nothing and
+        // callers that pass their own modifier both get a usable chain and a stable slot value.
+        Modifier callerModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Bits 1-3 of the flags describe the modifier and bits 4-6 the view model. The modifier
+        // is compared only when the caller has not already said whether it changed.
+        int dirty = i10;
+        if ((i10 & 6) == 0) {
+            dirty |= composerImpl.changed(callerModifier) ? 4 : 2;
+        }
+        dirty |= composerImpl.changed(packageSubscriptionViewModel) ? 32 : 16;
+        // The body is skipped only when the modifier and view model are unchanged, bit 0 of i10 is
+        // clear and the composer allows skipping. Example: i10 0 with both unchanged gives
+        // 0|2|16 = 18, and 18 & 0x13 = 18, so it may skip; i10 1 gives 19 & 0x13 = 19, so it runs.
+        // A new modifier gives 0|4|16 = 20, and 20 & 0x13 = 16, so it runs as well.
+        if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             // Reading this State's value below subscribes the composition, so each new value from
             // confirmationState runs the body again.
             State confirmation = androidx.compose.runtime.SnapshotStateKt.collectAsState(packageSubscriptionViewModel.confirmationState, null, composerImpl, 0, 1);
-            Modifier scrolled = ScrollKt.verticalScroll(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), scrollState, true, null, false);
+            // The caller's modifier wraps the whole scrolling area, so a parent's padding, size or
+            // semantics apply outside the scroll; Modifier.Companion leaves the chain as before.
+            Modifier scrolled = ScrollKt.verticalScroll(SizeKt.fillMaxSize(callerModifier, 1.0f), scrollState, true, null, false);
             float screenPadding = Dimens.screenPadding;
             // The padding is applied inside the vertical scroll, so it moves with the content:
             // screenPadding at the sides, topPadding above and bottomPadding below.
@@ -128,10 +143,11 @@
                     }
                 }
                 // The restart group must still be ended and a restart lambda registered, otherwise
-                // the screen could not recompose once a status arrives.
+                // the screen could not recompose once a status arrives. The lambda keeps the
+                // caller's modifier so the later run lays out the column the same way.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new SubscribePackageRecompose(emptyModifier, packageSubscriptionViewModel, i10, 0));
+                    scope.updateScope(new SubscribePackageRecompose(callerModifier, packageSubscriptionViewModel, i10, 0));
                 }
                 return;
             }
@@ -154,8 +170,6 @@
             // were opened.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
-            // After a run, the restart lambda below receives Modifier.Companion.
-            modifier = emptyModifier;
         } else {
             // Skipped: the output of the previous composition is kept.
             composerImpl.skipToGroupEnd();
@@ -163,8 +177,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registered on both the run and skip paths, so the next recomposition can call the
-            // function again with the same view model and flags.
-            scope.updateScope(new SubscribePackageRecompose(modifier, packageSubscriptionViewModel, i10, 1));
+            // function again with the same modifier, view model and flags.
+            scope.updateScope(new SubscribePackageRecompose(callerModifier, packageSubscriptionViewModel, i10, 1));
             return;
         }
     }
